When an app's statement is missing from the cache or has expired, asking for it returns the old value or null while a fetch runs in the background. The caller is never told when the fetch succeeds, so a first launch has to ask again later and guess when. Let a caller optionally be notified with the fetched statement. The notification should come only for a successful fetch with all three show flags set, and stay silent when the cache is still fresh. Existing calls must keep their signature, immediate return value and caching behaviour.

The lookup is built never to wait. It reads the cache, returns whatever is there and, if that is missing, incomplete or past its expireTime, starts an RPC on the side. The comment above the method says plainly that a refreshed value only becomes visible on a later call. The success callback does a single thing with the model, which is to pass it to serialize, so the one moment when the fresh statement is in hand goes by without the caller hearing of it.

That hurts most on a first launch. Asking for "corp", "app", 1 with an empty cache gives null, and the only way to get the real statement is to call again at some later time. The caller has no signal for when that time has come: too early gives null again, and since the cache is still empty it also triggers another fetch. An expired entry has the same problem in a quieter form, because the caller keeps working with an old model and cannot tell that a newer one has arrived.

I want to keep the immediate return and add an optional listener beside it. Making the method block until the RPC answers would break the promise in its comment. Leaving callers to poll the cache would only move the guessing around. The callback already holds both the model and the right moment, so it is the natural place to notify from. A nested interface with one method is enough, and it keeps the RPC callback type out of the callers' hands.

The existing three-argument form is in use, with its result read directly, so it stays as it is and delegates with a null listener. Its body moves into a four-argument form. With a null listener the success callback does just what it does now, namely the serialize call, so nothing changes for those callers. Its comment also remains true for them, since without a listener a later call is still the only way to see the new value.

What counts as a usable statement needs care. On reading, an entry lacking showAnnounce, showStability or showLoading is treated as absent. If the listener received such a model, a caller could act on something that the very next lookup refuses to return. I therefore pull that condition out into one small predicate and use it both when reading the cache and before notifying. The check also covers null, so an empty success result never reaches the listener.

Two inputs show the effect. Suppose the cache is empty and the fetch brings back a model with all three flags set: today the call returns null and the model is only cached, whereas with a listener the call still returns null and the listener then gets that model. Now suppose the fetched model has showLoading null: today it is serialized and then rejected by the next read, and that stays so, with the listener kept silent. I leave the writing of incomplete models alone, because changing what is stored is a separate question.

Order matters as well. I notify after serialize, so a listener that calls the lookup again finds the new entry in the cache, provided the write went through. I ignore the boolean that serialize returns, because a failed write does not make the fetched model any less valid for the caller who is waiting. The listener runs on whatever thread the RPC callback uses, which probably depends on the RPC library, so the comment says so and anyone touching views has to take care of that. The comment also lists the silent cases, since a caller must not wait for a notification that may never come.

A test should pin down that an empty cache yields null at once and the listener then receives the complete model, that a fresh cache entry leaves the listener uncalled, and that a failed fetch or a model lacking one flag does too. It should also check that a lookup made from inside the listener returns the new statement, and that the three-argument call still behaves as before. The class comment at the top describes where the fetched result goes, so it needs to mention the listener too.

@@ -2,8 +2,9 @@
  * Keeps per-app state in KeyValueStore, with keys built from corpId, appId and appType.
  * getAppStatement returns the cached statement model at once. When that model is missing,
  * incomplete or past its expireTime, it also starts an RPC whose success result is serialized over
- * the cache for later calls. The loading and announce checks are once-per-day and once-ever flags
- * in the same store. getMainCorpId maps the user's main org to a corp id.
+ * the cache for later calls and, if complete, handed to the caller's listener. The loading and
+ * announce checks are once-per-day and once-ever flags in the same store. getMainCorpId maps the
+ * user's main org to a corp id.
  */
 package com.alibaba.lightapp.runtime.helper;
 
@@ -37,11 +38,29 @@
     public static final String LAST_APP_STATEMENT_PREFIX = "LAST_APP_STATEMENT_PREFIX";
 
     /**
+     * Receives the statement that a getAppStatement call has fetched in the background.
+     */
+    public interface StatementListener {
+        void onStatementFetched(AppStatementModel model);
+    }
+
+    /**
      * Never waits for the network: the returned model is whatever the cache holds, possibly stale
      * or null, and a refreshed value becomes visible only on a later call, after the async RPC has
      * written it.
      */
     public static AppStatementModel getAppStatement(final String corpId, final String appId, final int appType) {
+        return getAppStatement(corpId, appId, appType, null);
+    }
+
+    /**
+     * Returns the cached model in the same way, and also passes a freshly fetched one to the
+     * listener, which may be null. The listener is not called when the cache is still fresh, when
+     * the fetch fails or when the fetched model is incomplete. It runs on the thread of the RPC
+     * callback, after the model has been handed to the cache.
+     */
+    public static AppStatementModel getAppStatement(final String corpId, final String appId, final int appType,
+                                                    final StatementListener listener) {
         Map<String, Object> map = deserialize(corpId, appId, appType);
         AppStatementModel model = null;
         Long updateTime = null;
@@ -57,6 +76,9 @@
                 @Override
                 public void onLoadSuccess(AppStatementModel cdModel) {
                     serialize(cdModel, corpId, appId, appType);
+                    if (listener != null && isComplete(cdModel)) {
+                        listener.onStatementFetched(cdModel);
+                    }
                 }
 
                 @Override
@@ -149,12 +171,9 @@
                         jsonObject.getString(DATA), AppStatementModel.class
                 );
 
-                // An entry missing any of the three show flags is treated as absent, which makes
-                // getAppStatement fetch it again.
-                if (model != null
-                        && model.showAnnounce != null
-                        && model.showStability != null
-                        && model.showLoading != null) {
+                // An incomplete entry is treated as absent, which makes getAppStatement fetch it
+                // again.
+                if (isComplete(model)) {
                     Long updateTime = jsonObject.getLong(UPDATE_TIME);
 
                     map.put(DATA, model);
@@ -168,6 +187,14 @@
         return map;
     }
 
+    private static boolean isComplete(AppStatementModel model) {
+        // A statement is usable only when all three show flags are set.
+        return model != null
+                && model.showAnnounce != null
+                && model.showStability != null
+                && model.showLoading != null;
+    }
+
     private static String getKey(final String corpId, final String appId, final int appType) {
         return StringUtils.join(new String[]{
                 LAST_APP_STATEMENT_PREFIX, "_", corpId, "_", appId, "_", String.valueOf(appType)
